The SDK settings holder gives callers nothing to judge what it loaded. Before init runs, every getter returns null, and nothing tells a caller whether init has happened. After init, a key missing from the properties file comes back as an empty string that looks like any other value. The auth, proxy and proxy-exit ports stay raw strings that each caller must parse and range-check alone. We need a way to ask whether the settings were loaded, which settings are blank, and the ports as checked numbers. The existing string getters and setters must keep returning exactly what they return now.

Today the class is a singleton created at class load. Every field starts as null, and init(Context) fills them from the properties file through PropertiesUtil. Each lookup passes an empty string as the fallback. The getters hand back whatever was last stored. Ports are a known gap: the comment above getPROXY_PORT says they are kept as the raw string and are not parsed or checked here. So a value such as "8080 " with a trailing space, "abc" or "70000" goes straight through to whoever opens a socket with it.

There are three related blind spots, and they all come from the class's one job of holding the loaded configuration. First, a caller cannot tell whether init has run. VPlay calls init and then reads getOemType, which is the intended order. Other callers such as the ad and live code read getApkid from the singleton, and nothing guards against them running before that. Their only signal is a null. Second, after init an absent key and a key present with an empty value both come back as an empty string. No single call says "these settings are blank". OemFactory already logs an error around the oem type, probably when it cannot map the value, so a blank-setting report fits that need. Third, the ports need parsing and range checking that nobody does in one place.

I want to add read-only queries next to the data they describe, and leave every existing member as it is. The string getters keep their names and return values because callers rely on them: BaseOem returns getINTERFACE_VERSION directly, and several classes pass getApkid straight into the ad SDK's register call. The setters keep their behaviour too, and init keeps the same fallback and the same call order. The only change inside init is one new line at the end that records that loading has finished.

For the "has it loaded" question I add a boolean flag, set true as the last statement of init, and a public isInitialized(). I make the flag volatile. init likely runs on one thread while the ad or live code reads from another, and the singleton is already shared across threads. A volatile boolean is the cheapest way to publish the write. Only init sets the flag. A caller who fills fields by hand through setters has not loaded the file, and the flag should say so. I extend the comment above the fields to point at isInitialized, since that comment is where a reader learns that getters return null before init.

For blank settings I considered recording missing keys inside init, as each lookup returns. The surrounding code argues against that. The class has public setters, and a value set through a setter after init should count as present. A list frozen during init would go stale the moment a setter ran. It would also force a rewrite of every line in init and risk disturbing its order. So getMissingKeys() works on demand. It checks the current field values against the same key names init reads, in the same order init reads them, and returns a fresh ArrayList each time so callers cannot change shared state. A value counts as blank when it is null, empty or whitespace only. That means that before init every key is reported, and after init any key the file lacked is reported.

I keep the key strings in getMissingKeys identical to the ones in init ("oemType", "authport", "authfilename", "proxyport", "proxyexitport", "proxyfilename", "interfaceVersion", "oemid", "b2bprogramurl", "b2bplayauth", "apkid"). A caller can then print them and a maintainer can find the matching line in the properties file. If someone later adds a setting to init, they also have to add it to this list. Putting the method just below init, with only isInitialized between them, makes that pairing obvious.

For the ports I add getProxyPortNumber, getProxyExitPortNumber and getAuthPortNumber. Each returns an int, and all three share one private static parsePort helper. The helper trims the string, treats null or empty as unusable, catches NumberFormatException from Integer.parseInt, and rejects anything outside 1 to 65535. For "unusable" I return a public constant INVALID_PORT of -1 rather than throwing. Throwing would make the new getters harder to use than the strings they sit beside, and -1 can never be a real port, so a single comparison is enough for callers. Returning 0 would be worse because 0 means "any port" to socket APIs.

I thought about changing getPROXY_PORT and the other string getters to return trimmed or validated text instead. That would silently change what existing callers get, and it is exactly the kind of difference I must avoid. The numeric getters sit alongside the string getters instead. I rewrite the comment above getPROXY_PORT so it still says the string getters do not check anything, and it now points to the numeric getters below for a checked value. The old sentence "not parsed or checked here" would otherwise read as if the class offered no checking at all.

Some concrete values. Suppose the file has proxyport=8080 with a trailing space and no authport line. Today getPROXY_PORT returns "8080 " and getAUTH_PORT returns "". After the change those two calls return the same, but getProxyPortNumber returns 8080, getAuthPortNumber returns -1, and getMissingKeys contains "authport" but not "proxyport". Suppose proxyexitport=70000. getPROXY_EXIT_PORT still returns "70000", while getProxyExitPortNumber returns -1 because 70000 exceeds 65535. The key is not in the missing list, because it has a value.

Before init, things look like this. Today getOemType returns null and there is nothing else to ask. After the change getOemType still returns null, isInitialized returns false, getMissingKeys returns all eleven keys, and every numeric port getter returns -1, since parsePort maps null to INVALID_PORT. If a caller then sets the apk id through setApkid with a non-blank value, "apkid" drops out of the missing list, but isInitialized stays false.

Edge cases I want covered: a negative value like "-5" parses but fails the lower bound and gives -1. "0" gives -1 for the same reason. "65535" is accepted and "65536" is not. A value with a leading plus sign parses under Integer.parseInt, which I accept as harmless. Calling init twice re-reads everything, as today, and leaves the flag true. getMissingKeys reflects the second read because it looks at the fields, not at a list saved from the first run.

Imports: the class now needs java.util.ArrayList and java.util.List. Both are standard library, and I place them above the android import. Nothing else the class calls is new. PropertiesUtil is used exactly as before.

A unit test should check the following. Each numeric getter on the boundaries 0, 1, 65535 and 65536, on whitespace-padded input, on non-numeric text and on null. getMissingKeys before any load, after setters fill some fields, and its ordering. isInitialized false on a fresh state and true after init. The tests also have to confirm that every string getter returns its raw value unchanged after init, so the ad registration and interface-version paths keep receiving what they receive now.

@@ -6,6 +6,9 @@
  */
 package com.vo.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.cylalor.tv.common.utils.PropertiesUtil;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Every field stays null until init runs, so any getter called before init returns null rather
-	 * than an empty string.
+	 * than an empty string. Use isInitialized to tell whether init has run.
 	 */
 	private String oemType = null;
 	private String PROXY_FILE_NAME = null;
@@ -37,6 +40,18 @@
 	private String b2bProgramUrl = null;
 	private String b2bPlayAuth = null;
 	private String apkid = null;
+
+	/**
+	 * Set to true once init has finished reading the properties file. Setters alone do not set
+	 * it, so a caller can tell a configuration that was loaded from one that never was.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * Returned by the numeric port getters when the stored port is missing, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public static final int INVALID_PORT = -1;
 
 	private Config() {
 
@@ -70,6 +85,43 @@
 		setB2bProgramUrl(p.getProperty("b2bprogramurl", ""));
 		setB2bPlayAuth(p.getProperty("b2bplayauth", ""));
 		setApkid(p.getProperty("apkid", ""));
+
+		initialized = true;
+	}
+
+	/**
+	 * Tells whether init has completed at least once. Until it has, every getter returns null.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Lists the properties-file keys whose current value is null, empty or only whitespace, in the
+	 * order init reads them. The check looks at the values held now, so a value supplied later
+	 * through a setter counts as present. An empty list means every setting has a value; it says
+	 * nothing about whether the ports are valid numbers.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "oemType", oemType);
+		addIfBlank(missing, "authport", AUTH_PORT);
+		addIfBlank(missing, "authfilename", AUTH_FILE_NAME);
+		addIfBlank(missing, "proxyport", PROXY_PORT);
+		addIfBlank(missing, "proxyexitport", PROXY_EXIT_PORT);
+		addIfBlank(missing, "proxyfilename", PROXY_FILE_NAME);
+		addIfBlank(missing, "interfaceVersion", INTERFACE_VERSION);
+		addIfBlank(missing, "oemid", oemid);
+		addIfBlank(missing, "b2bprogramurl", b2bProgramUrl);
+		addIfBlank(missing, "b2bplayauth", b2bPlayAuth);
+		addIfBlank(missing, "apkid", apkid);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
 	}
 
 	public String getApkid() {
@@ -129,7 +181,9 @@
 	}
 
 	/**
-	 * Ports are kept as the raw string read from the file and are not parsed or checked here.
+	 * Ports are kept as the raw string read from the file and are not checked by these getters.
+	 * The numeric port getters further down parse and range-check them, returning INVALID_PORT for
+	 * a value that is not a usable port.
 	 */
 	public String getPROXY_PORT() {
 		return PROXY_PORT;
@@ -163,4 +217,50 @@
 		AUTH_PORT = aUTH_PORT;
 	}
 
+	/**
+	 * Proxy service port as a number, or INVALID_PORT when the stored value is not a usable port.
+	 */
+	public int getProxyPortNumber() {
+		return parsePort(PROXY_PORT);
+	}
+
+	/**
+	 * Proxy service exit port as a number, or INVALID_PORT when the stored value is not a usable
+	 * port.
+	 */
+	public int getProxyExitPortNumber() {
+		return parsePort(PROXY_EXIT_PORT);
+	}
+
+	/**
+	 * Auth service port as a number, or INVALID_PORT when the stored value is not a usable port.
+	 */
+	public int getAuthPortNumber() {
+		return parsePort(AUTH_PORT);
+	}
+
+	/**
+	 * Parses a port string, ignoring surrounding whitespace. Null, empty, non-numeric and
+	 * out-of-range values (anything outside 1 to 65535) all give INVALID_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return INVALID_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
 }
